Match setup on a wheel gives no trace of what happens. If the server sends a team-size limit of zero or less, the screen quietly raises it to one. A remembered team size that exceeds the wheel's limit is quietly cut down. Pressing a player or bot counter at its cap does nothing and says nothing. Starting a match leaves no record of the mode and counts sent to the server. When a match starts with unexpected settings, nobody can tell whether the client chose them. Log these moments, without changing what the screen does or sends.

Right now the screen has no logger. The constructor takes the limit the server sends and passes it through Math.max(1, maxMobsPerTeam). It then fits the remembered lastMobsPerTeam into 1..maxMobsPerTeam with Mth.clamp. Both steps can change a value without any sign. The client opens this screen straight from a payload's maxMobsPerTeam, so a limit of 0 or below means the server sent something odd. That is worth a warning. The clamp of a remembered count is normal. Still, it explains why the counter opens at a different number than last time, so it belongs at debug level.

The tournament counters work the same silent way. changePlayers clamps realPlayers + delta into 1..MAX_ENTRANTS - bots, and changeBots clamps bots + delta into 0..MAX_ENTRANTS - realPlayers. When a press hits a bound, the label keeps its value and nothing shows why. Take 10 bots and 6 real players. Pressing more on players asks for 7, the clamp returns 16 - 10 = 6, and the press has no effect. I keep the requested value in a local so I can compare it with the clamped one. When they differ, a debug line gives the held value, the other counter, and the allowed range. The clamp itself stays exactly as it is, so the counters behave as before.

start() sends StartMatchPayload with mode.ordinal(), mobsPerTeam, realPlayers and bots, then closes the screen. Nothing records what went out. The mode travels only as an ordinal, so a log line with both the mode name and its ordinal helps when the server's reading of the number is in doubt. realPlayers and bots are sent with every start, not only in tournaments, so I log them in every mode too. That is the point where the client commits to the settings, so I use info level. It happens once per match, so it adds no noise.

I use Minecraft's usual LogUtils.getLogger() stored in a static slf4j Logger. The alternative would be chat messages or a change to the tooltips. Both would be visible to players, and neither would help someone reading a log afterwards. Logging is the smallest step that answers "what did the client decide". Parameterised messages keep the debug lines cheap when debug is off. Two imports come with this, com.mojang.logging.LogUtils and org.slf4j.Logger, placed beside the existing groups.

Here are the constructor cases with real values. Suppose lastMobsPerTeam is 5 and the wheel allows 3. Today the screen opens at 3 with no trace. Afterwards it still opens at 3, and a debug line says the remembered 5 did not fit the limit of 3. Now suppose the server sends a limit of -2. Today the limit silently becomes 1. Afterwards it is still 1, plus a warning naming the wheel position and the -2 that came in. The existing comments about the limit becoming 1 and the remembered count being fitted stay true.

One edge case concerns the remembered count. The constructor does not update lastMobsPerTeam, so the debug line repeats on every open of that wheel until the player changes the count. That is accurate: each open really does clamp again. I leave it as it is rather than change what is remembered. The counter's wrap-around in changeCount never clamps, so it needs no log. updateStart only recomputes a flag, and the participant count already turns red on screen, so I leave it alone too.

Nothing a caller can observe changes. The constructor signature is the same, and the screen class is the same for the places that check the current screen with instanceof. The payload fields and their order are unchanged, and so are the labels. All Start, Cancel and counter results are identical. The only new output goes to the log.

A test should pin down that behaviour really stays put. In tournament mode with 10 bots and 6 real players, pressing more on players still leaves 6. With 0 real players asked for, the clamp still gives 1. The constructor still turns a limit of 0 into 1 and a remembered 5 with limit 3 into 3. Checking the log text itself is optional. The value of this work is that the settings keep working while they become traceable.

@@ -10,6 +10,8 @@
 import com.calvivex.infiniteversus.game.MatchMode;
 import com.calvivex.infiniteversus.network.RequestMobIndexPayload;
 import com.calvivex.infiniteversus.network.StartMatchPayload;
+
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
@@ -21,11 +23,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /**
  * Match setup for a wheel: pick the mode, how many mobs each team gets and, for tournaments, how many real
  * players and bots take part, then start.
  */
 public class WheelSetupScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Caps real players plus bots together, not each one alone.
      */
@@ -54,9 +59,16 @@
         super(Component.translatable("infiniteversus.setup.title"));
         this.wheelPos = wheelPos;
         // A limit of 0 or below becomes 1, so the counter always has at least one value.
+        if (maxMobsPerTeam < 1) {
+            LOGGER.warn("Wheel at {} reported a team size limit of {}; using 1 instead", wheelPos, maxMobsPerTeam);
+        }
         this.maxMobsPerTeam = Math.max(1, maxMobsPerTeam);
         // A remembered count is fitted to this wheel's limit: last 5 with limit 3 gives 3.
         this.mobsPerTeam = Mth.clamp(lastMobsPerTeam, 1, this.maxMobsPerTeam);
+        if (this.mobsPerTeam != lastMobsPerTeam) {
+            LOGGER.debug("Remembered team size {} does not fit wheel at {} (limit {}); starting at {}",
+                    lastMobsPerTeam, wheelPos, this.maxMobsPerTeam, this.mobsPerTeam);
+        }
         this.mode = lastMode;
     }
 
@@ -159,7 +171,12 @@
     private void changePlayers(int delta) {
         // Bounded so the total stays at most 16: with 10 bots, real players go no higher than 6;
         // at least one real player remains.
-        realPlayers = Mth.clamp(realPlayers + delta, 1, MAX_ENTRANTS - bots);
+        int requested = realPlayers + delta;
+        realPlayers = Mth.clamp(requested, 1, MAX_ENTRANTS - bots);
+        if (realPlayers != requested) {
+            LOGGER.debug("Real players held at {}: with {} bots the allowed range is 1 to {}",
+                    realPlayers, bots, MAX_ENTRANTS - bots);
+        }
         lastRealPlayers = realPlayers;
         playersButton.setMessage(playersLabel());
         updateStart();
@@ -167,7 +184,12 @@
 
     private void changeBots(int delta) {
         // Zero bots is allowed; the upper bound keeps the total at 16 or fewer.
-        bots = Mth.clamp(bots + delta, 0, MAX_ENTRANTS - realPlayers);
+        int requested = bots + delta;
+        bots = Mth.clamp(requested, 0, MAX_ENTRANTS - realPlayers);
+        if (bots != requested) {
+            LOGGER.debug("Bots held at {}: with {} real players the allowed range is 0 to {}",
+                    bots, realPlayers, MAX_ENTRANTS - realPlayers);
+        }
         lastBots = bots;
         botsButton.setMessage(botsLabel());
         updateStart();
@@ -180,6 +202,8 @@
     }
 
     private void start() {
+        LOGGER.info("Starting {} match (ordinal {}) at wheel {} with {} mobs per team, {} real players and {} bots",
+                mode, mode.ordinal(), wheelPos, mobsPerTeam, realPlayers, bots);
         // Mode goes as its ordinal, so MatchMode's order defines the number sent.
         ClientPlayNetworking.send(new StartMatchPayload(wheelPos, mode.ordinal(), mobsPerTeam, realPlayers, bots));
         onClose();
